When an install reaches the point where the user has to confirm it, the service waits for an answer with no limit. If the user walks away from the prompt, the install stays pending until something else sends a cancel command.

Callers of startInstall should be able to pass an optional maximum time, in milliseconds, for a pending confirmation. When that time runs out, the install should be aborted the same way a cancel command aborts it. A later state, a newer install or a cancel must end the countdown. Callers that pass no limit must see no change.

The create command carries one thing today, the AppDownloaderModel under app_model_key. onStartCommand takes it out and hands it to observeModel, which calls repository.beginInstall and collects states from the callback. When a UserConfirmPending state arrives, handleInstallState sends it to handleConfirmationPending, which calls installViewModel.requestConfirmation with the confirmation intent and returns. Nothing in that path measures how long the answer takes.

So a prompt that nobody answers has no end of its own. The way out that this service offers is cancelAll, which calls repository.abort, and it runs only when a cancel command arrives. A caller who wants an unattended install to give up after two minutes has to keep a timer, watch the state from outside and send that command. This service already sees the pending state and already owns the call to the installer, so the limit belongs here.

The limit has to be optional. AppInstallViewModel calls startInstall(context, appToInstall), and the two robolectric tests start the service with an intent of their own. A third parameter with a default keeps the two-argument Kotlin call compiling, and I put the new extra in the bundle only when the limit is above zero. An intent without the extra reads as no limit, so a hand-built create intent keeps its present meaning.

The value travels in the intent, as the model does. A setter on the service is no real choice, because callers reach it through startInstall and hold no instance. A field on AppDownloaderModel would work, but that class is serializable and shared with other code, and how long to wait for a person is a matter of the command, not of the app being downloaded.

The next question is where the countdown starts. I do not want it to begin at beginInstall, because preparing a large package could then use up the user's time before any prompt is shown. It starts in handleConfirmationPending, right after requestConfirmation. A limit of 120000 therefore means two minutes from the moment the prompt is requested, however long the earlier work took.

Every state that reaches handleInstallState first ends the running countdown, and only a pending confirmation begins a new one. Installing and Finished thus both stop it, and so does any state that falls into the else branch. The comment there says other states are ignored; that stops being quite true, so I reword it. A second UserConfirmPending starts the time afresh, which seems right because requestConfirmation is called again for it.

I considered wrapping the whole collection in withTimeout. That would bound the install rather than the wait for the user, and it would throw inside the collector, so the final state after the abort would go unseen. A small separate job that waits and then calls repository.abort leaves the collector running. The finished state the installer probably publishes after an abort can then follow the usual path, which by the header comment ends in stopping the service.

When the time is up I call repository.abort directly, which is the same call cancelAll makes. Going through cancelAll would have the job cancel itself halfway through its own body; that is harmless with a plain call after it, but needlessly odd to read. I also do not stop the service there, since the present cancel does not do so either, and the two should end alike.

Threading decides where the fields may be touched. onStartCommand runs on the main thread, and handleInstallState is marked MainThread, so the limit and its job can be plain fields if only those paths use them. I launch the countdown on dispatchers.main for the same reason. If a newer state is handled just before the delay resumes, the cancelled job does not continue past delay, so abort cannot follow a state that has already ended the wait.

A new create command needs care. If the first install is still pending with ten seconds left and a second command arrives, the old countdown must not abort the second install while beginInstall is preparing it. So observeModel ends the old countdown and stores the new limit before it calls beginInstall. Storing it first also covers a callback that runs synchronously. A create command with no usable model returns before that point and leaves the running countdown alone. cancelAll ends the countdown too, so a manual cancel is not followed by a second abort later.

Take a create command with a limit of 120000 where UserConfirmPending arrives 30000 ms after the start and no further state comes. With the present lines, requestConfirmation is called and nothing more happens by itself. With the new lines, requestConfirmation is called at the same moment and repository.abort follows at about 150000 ms. If Installing arrives at 60000 ms instead, the countdown is dropped and abort is never called by it.

Now take the two-argument call. The parameter is 0, no extra is written, extractConfirmTimeout returns 0, and startConfirmTimeout returns before launching anything. The same states lead to the same view model calls as now. A negative value such as -1 is handled in the same way, which I prefer to throwing at a caller over an optional setting. The documentation of startInstall says that zero or less means no limit.

Two things about the surroundings still have to be checked. The countdown trusts that the installer publishes another state once the user accepts; if it stays at UserConfirmPending until the very end, a short limit could abort an install the user has approved, so the documentation says the limit runs until the next state. The delay also probably rests on the main looper's clock, which does not advance in deep sleep, so the wait can last longer in wall time. For an abandoned prompt that is acceptable. The job lives in lifecycleScope, so it ends with the service.

Tests should pin the boundary cases with a fake SessionInstaller that counts abort calls and a controllable main dispatcher. One case lets the limit pass in the pending state and expects exactly one abort. Others deliver Installing before the limit, send a cancel command, or send a second create command without a limit, and expect no abort from the countdown afterwards. A last one sends a create intent without the extra and expects no abort however far time advances.

@@ -4,6 +4,8 @@
  * collecting the shared install state flow. Each state is passed on the main dispatcher to the
  * shared AppInstallViewModel through requestConfirmation, installApp, retryInstall or
  * handleStatus, and a finished state stops the service. A cancel intent aborts the installer.
+ * A create intent may also carry a limit on how long a user confirmation may stay pending; when
+ * that time runs out, the installer is aborted as it is for a cancel intent.
  * Dependencies come lazily from ServiceRegistry, and collectJob lets a new collection cancel the
  * previous one.
  */
@@ -27,6 +29,7 @@
 import installer.InstallState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +73,18 @@
     private var collectJob: Job? = null
 
     /**
+     * How long the latest create command lets a user confirmation stay pending, in milliseconds.
+     * Like confirmTimeoutJob, it is read and written on the main thread only.
+     */
+    private var confirmTimeoutMillis = NO_CONFIRM_TIMEOUT
+
+    /**
+     * Counts down while a user confirmation is pending. Null until the first confirmation that has
+     * a limit.
+     */
+    private var confirmTimeoutJob: Job? = null
+
+    /**
      * Only the text after the last dot of the action is compared, so for "a.b.FOO" the match is
      * against "FOO". A null intent or an unknown action does nothing and still returns
      * START_STICKY.
@@ -83,7 +98,7 @@
             // A missing or non-AppDownloaderModel extra ignores the command but keeps the service
             // sticky.
             val appModel = extractModel(extras) ?: return START_STICKY
-            observeModel(appModel)
+            observeModel(appModel, extractConfirmTimeout(extras))
         } else if (intentAction == InstallAction.CANCEL_INSTALL_ACTION.actionName) {
             cancelAll()
         }
@@ -96,7 +111,12 @@
      */
     private fun String?.extractActionSuffix() = this?.substringAfterLast(".")
 
-    private fun observeModel(appModel: AppDownloaderModel) {
+    @MainThread
+    private fun observeModel(appModel: AppDownloaderModel, timeoutMillis: Long) {
+        // The countdown of an earlier install must not abort this one, and the new limit has to be
+        // in place before the first state can arrive.
+        stopConfirmTimeout()
+        confirmTimeoutMillis = timeoutMillis
         // collectInstallState runs only when SessionInstaller invokes this callback, using the
         // model passed to it.
         repository.beginInstall(appModel) {
@@ -104,7 +124,10 @@
         }
     }
 
+    @MainThread
     private fun cancelAll() {
+        // Without this the countdown could abort a second time after the cancel.
+        stopConfirmTimeout()
         repository.abort()
     }
 
@@ -129,7 +152,9 @@
 
     @MainThread
     private fun handleInstallState(installationState: InstallState, appModel: AppDownloaderModel) {
-        // Any state other than these three is ignored.
+        // A new state ends the wait for the user; a repeated UserConfirmPending starts it afresh.
+        stopConfirmTimeout()
+        // Any state other than these three does nothing more than end that wait.
         when (installationState) {
             is InstallState.UserConfirmPending -> handleConfirmationPending(installationState)
             is InstallState.Installing -> handleInstalling(appModel)
@@ -140,6 +165,30 @@
 
     private fun handleConfirmationPending(installationState: InstallState.UserConfirmPending) {
         installViewModel.requestConfirmation(installationState.confirmationIntent)
+        startConfirmTimeout()
+    }
+
+    /**
+     * Aborts the installer once the limit of the current create command has passed, unless
+     * stopConfirmTimeout is called first. Does nothing when the command set no limit.
+     */
+    @MainThread
+    private fun startConfirmTimeout() {
+        val timeoutMillis = confirmTimeoutMillis
+        if (timeoutMillis <= NO_CONFIRM_TIMEOUT) return
+
+        // Staying on main means a state handled before the delay resumes always wins.
+        confirmTimeoutJob = lifecycleScope.launch(dispatchers.main) {
+            delay(timeoutMillis)
+            // The collection goes on, so a state that follows the abort is still handled.
+            repository.abort()
+        }
+    }
+
+    @MainThread
+    private fun stopConfirmTimeout() {
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
     }
 
     private fun handleInstalling(appModel: AppDownloaderModel) {
@@ -172,17 +221,42 @@
 
     companion object InstallIntents {
         /**
+         * Lets a user confirmation stay pending for as long as it takes.
+         */
+        const val NO_CONFIRM_TIMEOUT = 0L
+
+        private const val CONFIRM_TIMEOUT_KEY = "confirm_timeout_key"
+
+        /**
          * Yields null when the bundle is null, the key is absent, or the value is not an
          * AppDownloaderModel.
          */
         private fun extractModel(bundle: Bundle?) =
             bundle?.getSerializable("app_model_key") as? AppDownloaderModel
 
-        fun startInstall(context: Context, appDownloadModel: AppDownloaderModel) {
+        /**
+         * Yields NO_CONFIRM_TIMEOUT when the bundle is null or carries no limit.
+         */
+        private fun extractConfirmTimeout(bundle: Bundle?) =
+            bundle?.getLong(CONFIRM_TIMEOUT_KEY, NO_CONFIRM_TIMEOUT) ?: NO_CONFIRM_TIMEOUT
+
+        /**
+         * Sends a create command for the given model. confirmTimeoutMillis limits how long the
+         * install may wait for the user to confirm it, counted from the confirmation request to
+         * the next install state; after that the install is aborted. Zero or less sets no limit.
+         */
+        fun startInstall(
+            context: Context,
+            appDownloadModel: AppDownloaderModel,
+            confirmTimeoutMillis: Long = NO_CONFIRM_TIMEOUT
+        ) {
 
             // The key must match the one extractModel reads, or the create command is ignored.
             val bundledModel = Bundle().apply {
                 putSerializable("app_model_key", appDownloadModel)
+                if (confirmTimeoutMillis > NO_CONFIRM_TIMEOUT) {
+                    putLong(CONFIRM_TIMEOUT_KEY, confirmTimeoutMillis)
+                }
             }
             start(context, InstallAction.CREATE_INSTALL_ACTION, bundledModel)
         }
